In the download sheet, the action that removes an experience's downloads starts deleting as soon as it is invoked. One stray tap can therefore cost the user every theme they downloaded for that experience, and nothing offers a way to stop it.

Please make the sheet ask first. The user should be told what will be deleted, and nothing may be removed until they agree. Cancelling, pressing back or tapping outside must leave the downloads alone. The question should disappear together with the sheet. A removal the user has agreed to must still finish after the sheet is closed.

In `DownloadIndicatorSheetContent` the `remove` lambda launches `ExperienceRefresher(viewModel, experienceId)` in `viewModel.viewModelScope`, and that same lambda goes straight into `InfoSheetContent`. Nothing in this function stands between the sheet's action and the removal. `InfoSheetContent` probably calls the lambda directly on tap, so a single tap is enough. Whether it already asks a question of its own should be checked, because two questions in a row would be worse than one.

The scope makes a mistake harder to take back. The comment above `remove` says that the removal runs in the view model's scope so that it finishes even when the sheet is closed. That is right for a removal the user wants, but it also means that closing the sheet quickly does not rescue anyone who tapped by accident. The question therefore has to come before the launch, and the launch itself can stay exactly as it is.

I split asking from removing. A new `confirming` state records that the question is open, and `InfoSheetContent` receives `askRemoval`, which only sets that state to true. The existing `remove` lambda becomes the confirm callback of a small private composable, `RemoveDownloadsDialog`, which is composed only while `confirming` is true. `InfoSheetContent` still gets a function without parameters in the same position, so its constructor call keeps its shape.

The alternative closest to this code is to ask for a second tap on the same entry, with the first one merely arming it. I reject that because the entry is drawn by `InfoSheetContent`, and this function has no means of changing its label. The user would see a tap that appears to do nothing and would naturally tap again, which is precisely the accident I want to prevent. Offering an undo is no better, since the files would already be gone and would have to be downloaded again.

For the dialog I use the platform's `AlertDialog`. It takes its look from the theme of the context, it already handles back and outside taps, and the platform supplies translated labels through `android.R.string.ok` and `android.R.string.cancel`. A hand-built Compose dialog would need colours and text styles that I would have to guess here. The title and message are plain English constants for now, so if the app is translated they should move to string resources.

A platform dialog lives outside the composition, so its lifetime has to be tied to it explicitly. `DisposableEffect` shows the dialog when `RemoveDownloadsDialog` enters the composition and dismisses it in `onDispose`. If the sheet closes while the question is open, the question goes with it. The dismiss listener is cleared before that final dismissal, because by then there is no state left that needs resetting.

All the ways of declining meet in one place. The cancel button has no click listener of its own, and back or an outside tap cancels the dialog, so each of them ends in the dismiss listener, which sets `confirming` to false. The confirm button calls `remove`, and the platform then dismisses the dialog, which resets the state by the same route. The user can therefore open the question again after either answer.

Take an experience with id 42. Under the present lines, invoking the action runs `ExperienceRefresher(viewModel, 42)` at once. Under the new lines, invoking it changes `confirming` from false to true and launches nothing. Cancelling sets it back to false, still with no launch. Pressing OK launches `ExperienceRefresher(viewModel, 42)` once, in the same view model scope as before.

The remaining risk is a question that outlives its subject. If the sheet is recomposed with id 43 while the question for 42 is open, an answer must not reach the wrong experience. I key `confirming` on `experienceId`, so the new id starts with false and the open dialog leaves the composition. Within one id, `rememberUpdatedState` lets the listeners see the latest callbacks without showing the dialog again, for example when `remove` is rebuilt for another view model.

The `remember` around `InfoSheetContent` needs a matching key. It is keyed on `remove` today, and it has to be keyed on `askRemoval`, since that is the function the content now holds. `askRemoval` is in turn remembered by the `confirming` state object, so opening or closing the question does not rebuild the content, whereas a new experience does. The two state holders for the summary and the sizes are still passed in unchanged.

Two limits seem acceptable to me. I use `remember` rather than a saveable state, so a recreated activity drops an open question; that errs on the side of keeping the downloads, and the user only has to tap again. The dialog also needs a context that can own a window. `LocalContext` in an app's sheet is probably the activity or a wrapper around it, but that should be confirmed where the sheet is hosted.

The function's signature does not change, so any sheet that embeds this content gets the question without doing anything. The doc comment currently describes an action that simply removes the downloads, so it has to mention the question. A test should invoke the action and check that no removal starts, then cancel and check the same, and then invoke it again, confirm, and expect exactly one removal for that id. Two further cases are worth pinning down: closing the sheet with the question open removes nothing and leaves no dialog behind, and closing it right after confirming lets the removal finish.

@@ -1,15 +1,19 @@
 package app.experience4
 
+import android.app.AlertDialog
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
 import app.artistbio.ArtistRow
@@ -89,12 +93,15 @@
 /**
  * The sheet for an experience's download indicator (DownloadIndicatorTap): its themes downloaded
  * of all, its size on disk, and the action that removes the downloads (on once anything is
- * downloaded).
+ * downloaded). The action asks first (RemoveDownloadsDialog); nothing is removed until the user
+ * confirms.
  */
 @Composable
 fun DownloadIndicatorSheetContent(experienceId: Long, viewModel: ExperienceViewModel = hiltViewModel()) {
     val summary: MutableState<ThemeSummary?> = remember(experienceId) { mutableStateOf(null) }
     val sizes: MutableState<Map<Long, Long>?> = remember { mutableStateOf(null) }
+    // Whether the removal's question is open; another experience starts without one.
+    val confirming: MutableState<Boolean> = remember(experienceId) { mutableStateOf(false) }
     LaunchedEffect(experienceId) {
         viewModel.observeExperience(experienceId).collect { summary.value = it as ThemeSummary? }
     }
@@ -106,8 +113,50 @@
     val remove = remember(viewModel, experienceId) {
         { viewModel.viewModelScope.launch { ExperienceRefresher(viewModel, experienceId)(this) }; Unit }
     }
-    val content = remember(experienceId, remove) { InfoSheetContent(experienceId, remove, summary, sizes) }
+    // The sheet's action only opens the question; the removal starts from its confirm button.
+    val askRemoval = remember(confirming) { { confirming.value = true } }
+    val content = remember(experienceId, askRemoval) { InfoSheetContent(experienceId, askRemoval, summary, sizes) }
     Column {
         with(content) { Composer() }
     }
+    if (confirming.value) {
+        RemoveDownloadsDialog(
+            onConfirm = remove,
+            onDismiss = { confirming.value = false },
+        )
+    }
 }
+
+private const val REMOVE_DOWNLOADS_TITLE = "Remove downloads?"
+private const val REMOVE_DOWNLOADS_MESSAGE =
+    "All themes downloaded for this experience will be deleted from this device."
+
+/**
+ * The question before an experience's downloads are removed: shown for as long as it is in the
+ * composition, so it closes with its sheet. [onConfirm] is called for the confirm button only;
+ * [onDismiss] is called whenever the user closes the dialog, by either button, back or a tap
+ * outside.
+ */
+@Composable
+private fun RemoveDownloadsDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    DisposableEffect(context) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(REMOVE_DOWNLOADS_TITLE)
+            .setMessage(REMOVE_DOWNLOADS_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> currentOnConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { currentOnDismiss() }
+            .show()
+        onDispose {
+            // Leaving the composition is no answer from the user, so it is not reported as one.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
